A firmware check asks only the OTA server named in the stored bootstrap response. If that server is down, the check ends in an error although the production OTA server is known, and the camera gets no update. A stored response that is not valid JSON breaks the check altogether, and a reply cut off midway is taken for a real version.

In all three cases the check should go on to the production server, and any update offered should point at the server that answered. If no server can be read, report the first failure. A failing check may take correspondingly longer.

The present code settles on one OTA server before it opens any connection. getOtaServerUrl returns the address from the stored bootstrap response if there is one, and PRODUCTION_OTA_URL only when the response is missing or carries no OTA URL. So the production server is already the accepted substitute, but only for an absent address. An address that exists and leads nowhere gets no substitute at all, and that seems the more likely trouble in the field, since a stored response can outlive the server it names.

Two neighbouring weaknesses belong to the same need. The first is the stored JSON. Gson's fromJson throws a JsonSyntaxException on malformed text, and getOtaServerUrl is called before the try block opens. That exception therefore leaves doInBackground uncaught, and AsyncTask turns it into a crash of the app instead of an Exception result. A response that cannot be parsed names no server, so it should be treated like one without an OTA URL.

The second is quieter. The comment on the timeouts says a silent server ends the check with an exception result. That holds while getInputStream waits for the response to begin, but not once the body is being read, because Scanner swallows an IOException from its source and behaves as if the input had ended. A connection that stalls after the headers gives hasNextLine() false, hence an empty string, which the compare reads as 0 and so as nothing new. If I only fell back on thrown exceptions, this case would slip past, so the reading code has to ask scanner.ioException() and throw what it finds.

Take a dead bootstrap server, a current version of 01.17.30 and a production server that answers 01.17.32. Today the connection attempt throws and the handler is given that exception. With the new lines the failure is logged and remembered, the loop moves to the production address, reads 01.17.32, and the comparison runs 1=1, 17=17, 32>30. The handler gets an update result, with its addresses built from the production server.

For the broken reply, suppose the server means to send 01.18.12 but the connection drops after 01.18.1. Scanner hands back the partial text as a line, and against 01.17.30 it counts as newer, so today a version is offered that the server never named. If the drop comes after 01.1 instead, the second part compares 1 with 17 and the check claims there is nothing new. Under the new lines both end in the IOException that Scanner kept, and the next server is asked.

I considered simply repeating the request to the same server. That helps with a momentary glitch but does nothing for a server that has been retired or an address that is malformed, and the existing code already points to production as the alternative. I also considered asking every server and taking the highest version. That would let production override an answer from the server the bootstrap response chose, which changes results for checks that work today. Order with a stop at the first answer keeps the bootstrap server in charge whenever it can be read.

That makes the meaning of an answer important. An empty but complete reply still counts as one: it gives an empty string, compares as 0 and ends the check with nothing new, just as now. A reply that is merely odd is not a reason to move on either. The comparison sits in its own method with its own try, outside the loop's catch, because a version that cannot be compared may well be the camera's own, and a second server would not cure that. Only building the check address and reading the reply lead to the next server.

The loop catches Exception rather than only IOException. A malformed address gives a MalformedURLException, which is an IOException, but an address with another scheme fails at the cast to HttpURLConnection with a ClassCastException. Both mean the stored server is unusable, and both should lead to production. For the stored JSON I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, since that is the one failure I mean to absorb there.

When both servers fail, one exception has to represent them. I keep the first, because it concerns the server that was supposed to answer, and it is the one the handler gets in that situation today. The later failure is still logged. Since there can now be two log lines for one check, the message in the loop names the server as well as the camera, otherwise they could not be told apart. The list always contains the production address, so the loop runs at least once, and leaving it without an answer means a failure has been stored; the method never returns null from there.

Time is the cost of this approach. Connecting and reading each have a 15 second limit, so a silent server can hold the task for roughly 30 seconds, and two silent servers for about twice that. If the user has cancelled meanwhile, starting on a second server is pointless, so the loop checks isCancelled() after a failure and stops. When the stored address equals the production one, the list holds it once, which avoids waiting twice for the same server. Two spellings that differ by a trailing slash would still both be asked, which is harmless.

The handler's contract stays as the header comment describes it: a CheckFirmwareUpdateResult or the Exception that stopped the check. The unknown-model case returns its IllegalArgumentException before any server is considered, which matters because the activity's test passes model 9999 next to 0068. The header and the class comment both speak of a single OTA server, so both need to describe the order.

Tests should pin down a refused bootstrap server with a working production one, including that the download addresses belong to the latter; a truncated body; malformed stored JSON; an empty complete reply that must not trigger a second request; and two failing servers that yield the first exception. Since the production address is a constant, such tests probably need a way to stand in for it, which still has to be checked. Any existing test that expects an error from an unreachable bootstrap server would also need a look.

@@ -2,7 +2,8 @@
  * Checks one camera's firmware off the main thread and passes each stage to an
  * IAsyncTaskCommonHandler, whose onPreExecute, onPostExecute and onCancelled mirror the task's
  * own. doInBackground gets model-specific URLs from FirmwareInfoFactory, reads the first line of
- * the OTA server's reply as the newest version and compares it with the current one through
+ * an OTA server's reply (the bootstrap response's server, then the production one when that
+ * cannot be read) as the newest version and compares it with the current one through
  * Util.isThisVersionGreaterThan. The result is typed Object because it is either a
  * CheckFirmwareUpdateResult or the Exception that stopped the check, so the handler must test its
  * type.
@@ -16,6 +17,7 @@
 import base.hubble.IAsyncTaskCommonHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbebex.devcomm.Device;
 import com.jalbebex.firmware.FirmwareInfo;
 import com.jalbebex.firmware.FirmwareInfoFactory;
@@ -24,16 +26,20 @@
 import com.jalbebex.util.AppSharedPrefUtil;
 import com.jalbebex.util.FlavourEndPoint;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Asks the OTA server (named by the bootstrap response) for the newest firmware of a camera
- * model and hands the handler a {@link CheckFirmwareUpdateResult}, or an Exception when the model
- * is unknown or the server cannot be read.
+ * Asks the OTA server named by the bootstrap response, and the production one if that cannot be
+ * read, for the newest firmware of a camera model. The handler gets a
+ * {@link CheckFirmwareUpdateResult} whose URLs point at the server that answered, or an Exception
+ * when the model is unknown or no server can be read.
  */
 public class CheckFirmwareUpdateTask extends AsyncTask<Void, Void, Object> {
     private static final String TAG = "CheckFirmwareUpdateTask";
@@ -69,21 +75,53 @@
         if (info == null) {
             return new IllegalArgumentException("No firmware information for model " + modelId);
         }
+        Exception failure = null;
         // Read on every run, so a bootstrap response stored after start-up is used by the next
         // check.
-        String otaServer = getOtaServerUrl();
+        for (String otaServer : getOtaServerUrls()) {
+            String newest;
+            try {
+                newest = readNewestVersion(info.getCheckOTAUrl(otaServer));
+            } catch (Exception e) {
+                Log.e(TAG, "firmware check of " + regId + " at " + otaServer + " failed: " + e);
+                // The first failure is the one reported: it concerns the server meant to answer.
+                if (failure == null) {
+                    failure = e;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                continue;
+            }
+            // The first server that answers decides, even when it has nothing newer.
+            return compareWithCurrent(info, otaServer, newest);
+        }
+        return failure;
+    }
+
+    /** Returns the first line of the reply, or throws when the reply cannot be read completely. */
+    private static String readNewestVersion(String checkUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(checkUrl).openConnection();
+        // Both phases time out after 15 s, so a silent server ends in an exception instead of
+        // holding the task.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // An empty reply gives "", which the version compare reads as 0, so it never
+            // counts as newer than a current version above 0.
+            String line = scanner.hasNextLine() ? scanner.nextLine().trim() : "";
+            // Scanner takes a read error for the end of the input, so a broken reply would pass
+            // for an empty or shorter version.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return line;
+        }
+    }
+
+    /** Builds the result for the version that the given server named as its newest. */
+    private Object compareWithCurrent(FirmwareInfo info, String otaServer, String newest) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(info.getCheckOTAUrl(otaServer)).openConnection();
-            // Both phases time out after 15 s, so a silent server ends the check with an exception
-            // result instead of holding the task.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            String newest;
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                // An empty reply gives "", which the version compare reads as 0, so it never
-                // counts as newer than a current version above 0.
-                newest = scanner.hasNextLine() ? scanner.nextLine().trim() : "";
-            }
             // An equal or older version gives a result with no new version, so
             // isHaveNewFirmwareVersion() is false. Example: "01.17.32" against "01.17.30" compares
             // 1=1, 17=17, then 32>30, so the update result is built.
@@ -109,16 +147,25 @@
         handler.onCancelled();
     }
 
-    private static String getOtaServerUrl() {
+    /** The OTA servers in the order to ask them; the production one is always among them. */
+    private static List<String> getOtaServerUrls() {
+        List<String> servers = new ArrayList<>();
         // This key holds the JSON that Util.getBootStrapURL saves; without it, or without an OTA
-        // URL in it, the production OTA URL is used.
+        // URL in it, only the production OTA URL is used.
         String cached = AppSharedPrefUtil.getInstance().getString("bootstrap_url_response", null);
         if (cached != null) {
-            BootStrapURLResponse response = new Gson().fromJson(cached, BootStrapURLResponse.class);
-            if (response != null && !TextUtils.isEmpty(response.getOtaURL())) {
-                return response.getOtaURL();
+            try {
+                BootStrapURLResponse response = new Gson().fromJson(cached, BootStrapURLResponse.class);
+                if (response != null && !TextUtils.isEmpty(response.getOtaURL())) {
+                    servers.add(response.getOtaURL());
+                }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "stored bootstrap response is unreadable: " + e);
             }
         }
-        return FlavourEndPoint.PRODUCTION_OTA_URL;
+        if (!servers.contains(FlavourEndPoint.PRODUCTION_OTA_URL)) {
+            servers.add(FlavourEndPoint.PRODUCTION_OTA_URL);
+        }
+        return servers;
     }
 }
